The credits list in the info popup scrolls by itself, stops while a finger drags it, and starts moving again the moment the finger lifts. Someone who drags back to find a particular name sees it slide away at once. After a fling, the automatic scroll also starts pushing the list while it is still coasting. The automatic scroll should stay paused for a short while after the user lets go of the list, and resume only after that. The length of the pause should be adjustable by the screens that open the popup, and setting it to zero should restore today's behaviour. Reopening the popup should always start the scroll without a pause.

Today the automatic scroll has a single on/off condition. `touchDragged` sets `touchDragging` to true, `touchUp` clears it, and `present` calls `scrollAnimator.act(deltaTime)` only while the flag is false. The animator's forever `moveBy(0, 50, 1f)` action then feeds its y step into `scroll.setVisualAmountY`. So once the finger lifts, the very next frame moves the list again at 50 units per second. The user gets no time to read the row they dragged to. The auto-scroll also competes with whatever momentum the scroll view keeps after `fling` hands it the velocity.

Here is a concrete case. The popup opens, `updateTitles` sets the offset to -880, and the list runs for four seconds to -680. The user then drags it to some other offset and lets go. At 60 frames per second the next frame adds about 0.83 units (50 × 1/60), and after two seconds the list has moved 100 units past where the user left it. That is two full rows, since the rows are 50 apart. What I want instead is for the offset to stay exactly where the drag left it for a configurable number of seconds, and only then to start climbing by 50 per second again.

I will add a delay with a default of two seconds, held in a field that can be changed, and a countdown timer. Nothing outside the popup needs to change, because the constructor, `setup` and `present` keep their signatures. The screens that create this popup pass the game manager, the multiplexer and a listener, call `setup`, and call `present` every frame. All of that keeps working, and the default simply gives them the pause. A public setter and getter let a screen change the length of the pause. The setter clamps negative values and NaN to zero, so an odd argument cannot leave the timer stuck or count it the wrong way. When the delay is shortened, the setter also trims a pause that is already running, so the new value takes effect at once and not after the old, longer countdown.

The countdown lives in `present`, inside the existing `!touchDragging` branch. While a finger drags, nothing happens, as before. Once the flag is clear, a positive timer is reduced by `deltaTime` and clamped at zero, and the animator is not acted in that frame. Only when the timer is zero does `scrollAnimator.act(deltaTime)` run. Skipping `act` matters here. The `moveBy` action's time advances only with the deltas it is given, so it does not build up a backlog during the pause. When the pause ends, the list resumes smoothly and does not jump to catch up. The `createScroll` comment already says that the action runs only when `present` calls `act`, and that stays true.

I thought about the approach that the file's use of `Actions` suggests: on release, clear the animator's actions and add a sequence of a delay followed by the forever `moveBy`. It would work, but it would build the animator's action in a third place next to `createScroll` and `updateTitles`. A single release can also reach `touchUp`, `panStop` and `fling` all together, so the action list would be torn down and rebuilt up to three times for one gesture. The setter could no longer shorten a pause that is already running without rebuilding the action yet again. A plain float timer avoids all of that and leaves the animator's setup exactly as it is.

Starting the pause goes through one small private helper that loads the timer with the current delay. `touchUp` calls it only when `touchDragging` was true, so a plain tap on the popup does not freeze the credits. The flag is then cleared as before. Because the coordinate conversion and the `scroll.touchUp` call come before this, their order does not change.

`fling` and `panStop` call the same helper. These arrive from the gesture detector, which sits ahead of this object in the multiplexer. A fling is the case where the auto-scroll most visibly fights the scroll view, so it has to start the pause too. `panStop` may return true while the scroll still reports panning. In that case the release probably never reaches this object's raw `touchUp`, and starting the pause there covers it. Calling the helper from two or three callbacks for the same release is harmless, because each call just sets the timer to the same full value.

There is one interaction to be careful about. The timer only counts down while `touchDragging` is false. If a release is swallowed before `touchUp` runs, the flag stays set and the list stays frozen, exactly as it does today. I am not trying to change how the drag flag is managed. My change only adds a pause after the flag clears, and it does not make that existing path any worse.

`updateTitles` already resets `touchDragging`, clears the animator's actions and restarts the offset at -880, so that reopening the popup starts moving at once. A pending pause left over from the last time the popup was open would break that promise. So the timer is reset to zero right next to the flag, and the comment there is extended to say that the resume pause is dropped as well. The field comment on `touchDragging` also changes, because the freeze now lasts past the end of the drag.

There are some edge cases at the boundaries. In the frame where the timer crosses zero, the leftover part of `deltaTime` is dropped and the animator starts in the following frame. That costs at most one frame's worth of scroll, under a unit at 60 frames per second, which is not worth carrying over. With a delay of zero, the helper sets the timer to zero, the countdown branch is never taken, and the animator is acted on the first frame after release, which is today's behaviour exactly. The wrap-around in the overridden `moveBy` is untouched, because it still runs only when the action moves the actor.

I also considered pausing on `touchDown`, so that a finger resting on the list would stop it. But the gesture path hands `touchDown` to the scroll for every touch anywhere on the popup, including the buttons. Pausing there would freeze the credits whenever someone presses one of the four link buttons. Tying the pause to drags and flings keeps it to real interaction with the list.

A test should pin down several things. With the default delay, after a drag and release the visual offset stays constant for two seconds of simulated frames and then rises by 50 per second again. A tap without `touchDragged` leaves the offset rising without a break. A fling starts the same pause. `setAutoScrollResumeDelay(0)` gives today's frame-after-release behaviour. A negative or NaN argument reads back as zero through the getter. A call to `setup` during a pause starts the list from -880 with no wait.

Taken together, the change touches the field declarations, the new accessors and helper, the reset in `updateTitles`, the frame logic in `present`, and the three release callbacks. All of them serve the one goal of letting the user read what they scrolled to before the credits move on.

@@ -47,9 +47,24 @@
 public class PInfo extends Popup implements InputProcessor, GestureDetector.GestureListener {
 	/**
 	 * Set by touchDragged and cleared by touchUp; while it is true, present does not act the
-	 * animator, so a drag freezes the automatic scroll.
+	 * animator, so a drag freezes the automatic scroll. Once the finger lifts, the pause goes on
+	 * for autoScrollResumeDelay seconds before the list moves by itself again.
 	 */
 	private boolean touchDragging = false;
+	/**
+	 * Default number of seconds the automatic scroll waits after a drag or fling ends.
+	 */
+	private static final float DEFAULT_AUTO_SCROLL_RESUME_DELAY = 2f;
+	/**
+	 * Seconds the automatic scroll stays paused after the user lets go of the list; 0 resumes it
+	 * in the next frame, with no pause.
+	 */
+	private float autoScrollResumeDelay = DEFAULT_AUTO_SCROLL_RESUME_DELAY;
+	/**
+	 * Seconds left before the animator is acted again; present counts it down only while no
+	 * finger drags.
+	 */
+	private float autoScrollResumeTimer = 0f;
 	/**
 	 * Divider region drawn twice in every frame; its width also sets the width of the scroll
 	 * view's bounds.
@@ -178,6 +193,30 @@
 		SoundManager.playLooping(MusicName.MAIN);
 	}
 
+	/**
+	 * Sets how many seconds the credits stay still after the user drags or flings them. Negative
+	 * or NaN values count as 0, which resumes the automatic scroll in the next frame.
+	 */
+	public void setAutoScrollResumeDelay(float seconds) {
+		if (Float.isNaN(seconds) || seconds < 0)
+			seconds = 0;
+		this.autoScrollResumeDelay = seconds;
+		// A pause already running is shortened to the new delay, so the change takes effect at
+		// once.
+		if (this.autoScrollResumeTimer > this.autoScrollResumeDelay)
+			this.autoScrollResumeTimer = this.autoScrollResumeDelay;
+	}
+
+	public float getAutoScrollResumeDelay() {
+		return this.autoScrollResumeDelay;
+	}
+
+	private void pauseAutoScroll() {
+		// Every release callback sets the same full value, so several of them for one gesture
+		// start only one pause.
+		this.autoScrollResumeTimer = this.autoScrollResumeDelay;
+	}
+
 	private void updateTitles() {
 		Label.LabelStyle lblStyle = new Label.LabelStyle(GameManager.getFont(0), Colors.brownColor);
 
@@ -201,9 +240,10 @@
 
 		// Scrolling
 		this.scroll.setVisualAmountY(-880);
-		// The offset restarts at -880 and any stale drag state is dropped, so the list starts
-		// moving again at once.
+		// The offset restarts at -880 and any stale drag state and pending resume pause are
+		// dropped, so the list starts moving again at once.
 		this.touchDragging = false;
+		this.autoScrollResumeTimer = 0f;
 		// Clearing first keeps exactly one forever action; two would each add 50 per second and
 		// scroll at 100 per second.
 		this.scrollAnimator.clearActions();
@@ -304,8 +344,18 @@
 			getArrButtons().get(i).present(spriteBatch, deltaTime);
 		}
 
-		if (!this.touchDragging)
-			this.scrollAnimator.act(deltaTime);
+		// While a finger drags nothing moves; after it lifts, the resume pause runs out first and
+		// only then does the animator advance the scroll again. The animator is not acted during
+		// the pause, so its action does not catch up with a jump afterwards.
+		if (!this.touchDragging) {
+			if (this.autoScrollResumeTimer > 0) {
+				this.autoScrollResumeTimer -= deltaTime;
+				if (this.autoScrollResumeTimer < 0)
+					this.autoScrollResumeTimer = 0;
+			} else {
+				this.scrollAnimator.act(deltaTime);
+			}
+		}
 		// Every row's x is set to the popup's x; the cast expects each list object to be an Actor.
 		for (IListObject o : this.scroll.getListObjects()) {
 			((Actor) o).setX(getX());
@@ -358,6 +408,10 @@
 		int screenXAsInInternalCoordinates = ScreenManager.getScreenX(screenX);
 		int screenYAsInInternalCoordinates = ScreenManager.getScreenY(screenY);
 		this.scroll.touchUp(screenXAsInInternalCoordinates, screenYAsInInternalCoordinates, pointer, button);
+		// A drag that just ended holds the automatic scroll a little longer, so the row the user
+		// dragged to stays readable; a plain tap leaves the scroll running.
+		if (this.touchDragging)
+			pauseAutoScroll();
 		this.touchDragging = false;
 		return false;
 	}
@@ -392,6 +446,8 @@
 	public boolean fling(float velocityX, float velocityY, int button) {
 		// Horizontal fling speed is halved; vertical speed is passed on unchanged.
 		this.scroll.fling(velocityX * 0.5f, velocityY, button);
+		// The automatic scroll waits while the fling's momentum plays out.
+		pauseAutoScroll();
 		return false;
 	}
 
@@ -409,6 +465,8 @@
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
 		this.scroll.panStop(x, y, pointer, button);
+		// The pause also starts here, in case the release is consumed before touchUp sees it.
+		pauseAutoScroll();
 		// The same rule applies when the pan ends: it is consumed only if the scroll still reports
 		// panning.
 		if (this.scroll.getPanning())
